The zoom range of a map is fixed by two facts: whether it is offline and whether it has a style name. A screen that needs a tighter or wider range, such as an airport map that should stop at 16, has no way to ask for it. Let the code that sets up a map choose the lowest zoom, the highest zoom or both. A limit that is not chosen keeps today's value, unless that would cross the chosen one, in which case it moves to meet it. Reject impossible values immediately. Existing callers must see no difference.

The zoom limits are decided at the end of onMapReady by two inline conditions. The minimum is 13 when isAirport is true and 1 otherwise. The maximum is 7 when isGlobal is true and 19 otherwise. Nothing that a caller passes can influence those numbers except indirectly, because isGlobal comes from a blank styleName. The constructor takes a map, a style name and a handler, and none of these carries a zoom.

That coupling is the real awkwardness. A caller who wants a different maximum on a global map would have to supply a style name, and the style name exists to choose a style, not a zoom range. The other route is to set the limits on the map from outside, but then the caller has to do so after onMapReady has applied its own, which is an ordering rule that nobody would guess. The choice belongs with the object that applies the limits.

I add a second constructor that takes the three present arguments plus a minimum and a maximum, both nullable. The three-argument constructor stays and passes null for both. BaseMapFragment.kt builds the loader with exactly three arguments and then calls onMapReady, so that code keeps compiling and gets the limits it gets today. Null is a clearer marker for "not chosen" than a magic number, since 0 is a legitimate zoom, and it reads naturally from Kotlin.

I considered setters on the loader instead. The existing fields are all public and final, and a setter would raise the question of what happens when it is called after the map is ready. Constructor arguments avoid that question, and they fit the way the class already holds its inputs. I also considered a small range class, but two optional numbers do not justify a new type.

The defaults remain where they are computed now, next to isAirport and isGlobal, but as named local values. With no choice from the caller, the two helper methods return those defaults untouched. An offline map with a style name therefore still gets 13 to 19, and an online map with a blank style name still gets 1 to 7. The literals are whole numbers, so widening them from float to double changes nothing.

The interesting case is a caller who gives only one limit. Take an offline map with a style name and a chosen maximum of 16. Today the range is 13 to 19 whatever the caller wants; with the new lines it is 13 to 16. Take an online map with a blank style name and a chosen minimum of 3. Today it is 1 to 7, and it becomes 3 to 7. In both examples the other end simply keeps its default.

A single limit can also land on the far side of the other default. If a global online map is given only a minimum of 9, naive substitution would produce 9 to 7, a range that contains no zoom at all. The library probably ignores whichever of the two calls contradicts the other, which would leave the caller with a limit silently dropped. So the default gives way: the maximum becomes the larger of 7 and 9, and the map is held at 9. In the same way, an offline map given only a maximum of 10 gets 10 to 10. A caller who wants room to move passes both ends. I prefer this to an exception, because the caller may not know which default applies to the map in hand.

When both ends come from the caller there is no default to move, so a minimum above the maximum is simply a mistake. I reject it with an IllegalArgumentException in the constructor. Equal values are allowed, since holding a map at one zoom is meaningful. I also reject any single value outside the range between MINIMUM_ZOOM and MAXIMUM_ZOOM in MapLibreConstants, so the bounds come from the library and not from a number copied here. The comparison is written so that NaN fails it too.

The place of that check matters. The calls that apply the limits sit inside a try block whose catch for Exception is empty. If the check ran there, a bad value would vanish without a trace and the map would keep whatever limits it had. Checking in the constructor puts the failure on the line that supplied the value. I leave the empty catch alone, because its tolerance of library failures is a separate matter.

One oddity stays on purpose. An offline map with a blank style name has a default minimum of 13 and a default maximum of 7, which already cross. Without a caller's choice I pass exactly those two numbers on as before, because existing callers should see no difference. A caller who hits that combination now has a way out by choosing the limits, and if only a minimum of 5 is chosen the result is a sound 5 to 7. The class comment and the example beside the calls both describe the fixed numbers as the whole story, so they need to say that these are the defaults.

Tests should pin the four default combinations through the three-argument constructor, including the crossed one, so that compatibility is explicit. They should then cover a maximum alone, a minimum alone, both together, and the two cases where a default has to move. For the constructor, a negative value, NaN, a value above the library's maximum and a minimum above the maximum should all throw, while two equal values should not. A mocked MapLibreMap that records the two preference calls is probably enough for the range cases.

@@ -5,7 +5,8 @@
  * "layer_position" before the style is built from the rewritten JSON. When a style was built, it
  * is set with a callback that runs prepareStyle. Rotation and tilt are then disabled and zoom
  * limits are set: the minimum is 13 offline and 1 otherwise, and the maximum is 7 without a style
- * name and 19 with one.
+ * name and 19 with one. These limits are defaults: the caller can choose either or both when
+ * creating the loader, and a default that would cross a chosen limit moves to meet it.
  */
 package app.map2;
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.maplibre.android.constants.MapLibreConstants;
 import org.maplibre.android.maps.OnMapReadyCallback;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
@@ -32,11 +34,33 @@
    public final MapLibreIMap map;
    public final String styleName;
    public final MapReadyHandler callback;
+   // Zoom limits chosen by the caller; null means that the default for the kind of map applies.
+   public final Double minZoom;
+   public final Double maxZoom;
 
    public StyleLoader(MapLibreIMap map, String styleName, MapReadyHandler callback) {
+      this(map, styleName, callback, null, null);
+   }
+
+   /**
+    * Creates a loader with its own zoom limits. Either limit may be null to keep the default.
+    *
+    * @throws IllegalArgumentException if a limit is outside the range MapLibre supports, or if
+    *    minZoom is above maxZoom
+    */
+   public StyleLoader(MapLibreIMap map, String styleName, MapReadyHandler callback, Double minZoom, Double maxZoom) {
+      // Checked here because exceptions raised while the limits are applied are swallowed.
+      checkZoom("minZoom", minZoom);
+      checkZoom("maxZoom", maxZoom);
+      if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+         throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+      }
+
       this.map = map;
       this.styleName = styleName;
       this.callback = callback;
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
    }
 
    @Override
@@ -87,6 +111,8 @@
          final UiSettings ui = style_.getUiSettings();
          final boolean isAirport = this.map.offline;
          boolean isGlobal = AppUtils.isBlank(this.styleName);
+         final double defaultMin = isAirport ? 13.0F : 1.0F;
+         final double defaultMax = isGlobal ? 7.0F : 19.0F;
          this.map.getContext();
 
          // Any exception from these settings is swallowed, leaving the map's existing gesture and
@@ -94,13 +120,36 @@
          try {
             ui.setRotateGesturesEnabled(false);
             ui.setTiltGesturesEnabled(false);
-            // Example: an offline map with a style name gets zoom 13 to 19, and an online map with
-            // a blank style name gets zoom 1 to 7.
-            camera.setMinZoomPreference((double)(isAirport ? 13.0F : 1.0F));
-            camera.setMaxZoomPreference((double)(isGlobal ? 7.0F : 19.0F));
+            // Example without chosen limits: an offline map with a style name gets zoom 13 to 19,
+            // and an online map with a blank style name gets zoom 1 to 7.
+            camera.setMinZoomPreference(this.resolveMinZoom(defaultMin));
+            camera.setMaxZoomPreference(this.resolveMaxZoom(defaultMax));
          } catch (Exception e) {
          }
 
       }
    }
+
+   // The default minimum is lowered when it would lie above a chosen maximum.
+   private double resolveMinZoom(double defaultMin) {
+      if (this.minZoom != null) {
+         return this.minZoom;
+      }
+      return this.maxZoom != null ? Math.min(defaultMin, this.maxZoom) : defaultMin;
+   }
+
+   // The default maximum is raised when it would lie below a chosen minimum.
+   private double resolveMaxZoom(double defaultMax) {
+      if (this.maxZoom != null) {
+         return this.maxZoom;
+      }
+      return this.minZoom != null ? Math.max(defaultMax, this.minZoom) : defaultMax;
+   }
+
+   private static void checkZoom(String name, Double zoom) {
+      // Negated so that NaN is rejected as well.
+      if (zoom != null && !(zoom >= MapLibreConstants.MINIMUM_ZOOM && zoom <= MapLibreConstants.MAXIMUM_ZOOM)) {
+         throw new IllegalArgumentException(name + " is out of range: " + zoom);
+      }
+   }
 }
